The container activity closes itself about 300 ms after its last fragment detaches and its last dialog goes away. Screens that briefly empty themselves on purpose have no reliable way to stop this. Examples are a page that closes before the next one is opened after a request, or a flow that swaps content. Cancelling the pending check only helps until the next detach or dialog removal schedules a new one. Subclasses and their fragments need a way to keep the activity open for a while, in nested fashion. When they let go, the usual empty check should apply again.

Today the activity decides to close purely from two counters and a delayed recheck. Attaching a fragment bumps fragmentCount, and detaching one lowers it. Dialog add and remove events move dialogCount the same way. Whenever both sit at 0, scheduleFinishIfEmpty cancels any pending finishCheckTask and posts a new one 300 ms later. That task looks at the fragment manager's list and calls finish() unless some listed fragment is not detached.

The only lever a subclass has is cancelFinishCheck. LoginHomeActivity already calls it, which shows that at least one screen wants to stop the auto-close in some situation. But cancelFinishCheck only removes the check that is pending right now. It leaves no state behind. The very next fragment detach, dialog removal or dialogs-cleared event that finds both counts at 0 posts a fresh check, and the activity closes anyway. So there is no way to say "stay open until I say otherwise". That is exactly what a flow needs when it drops its current page, waits on something, and only then shows the next one.

I want a small hold mechanism owned by this class. An int field, autoFinishHoldCount, records how many holds are outstanding. holdAutoFinish raises it and cancels any pending check. releaseAutoFinish lowers it, and when it lowers it, it calls scheduleFinishIfEmpty. That way an activity that emptied out during the hold still closes through the normal path. isAutoFinishHeld reports the state for callers that want to know.

I prefer a counter over a boolean toggle. Several parties may want to keep the activity alive at once, for example a subclass around a request and a fragment around its own transition. With a boolean, the first one to let go would re-enable closing for both. A counter makes holds nest naturally. A release without an outstanding hold is ignored rather than driving the count negative, because a negative count would silently block the == 0 check forever.

The gate goes into scheduleFinishIfEmpty itself. Its condition becomes fragmentCount == 0 && dialogCount == 0 && autoFinishHoldCount == 0. All three callers funnel through that one method: fragment detach, dialog removal and dialogs cleared. So a single condition covers every event. I also add an early return at the top of finishCheckTask.run when the hold count is above 0. holdAutoFinish already cancels the pending task, so on the main thread this check is mostly redundant. It costs nothing, though, and it keeps the rule "no finish while held" true at the point where finish() is actually called, not only where the check gets scheduled.

I rejected one alternative: making cancelFinishCheck sticky. Other code, LoginHomeActivity included, calls it expecting today's one-shot behaviour. If it started suppressing every later check, that subclass could be left stuck open with no way back. Keeping cancelFinishCheck exactly as it is and adding a separate, explicitly paired hold leaves every existing caller with the result it gets today. When no hold is taken, the new condition reduces to the old one, so behaviour is unchanged for both subclasses unless they opt in.

Several comments become false and need mending. The header says the activity finishes unless a non-detached fragment is still listed, and it now also stays open while a hold is outstanding. The detach comment promises a scheduled check whenever no dialogs remain. The dialog-removal comment says a decrement to 0 schedules the check. The comment in scheduleFinishIfEmpty describes restarts "while both counts are 0". Each gets a short qualifier about holds. The field docs for the counts stay true as written.

Here is a concrete case. One fragment is attached, no dialogs are shown, and nothing is held. Under the present lines, detaching the fragment at 0 ms takes fragmentCount to 0 and posts the check, and at 300 ms the activity finishes. Under the new lines it goes differently if holdAutoFinish is called first. The detach at 0 ms leaves autoFinishHoldCount at 1, so scheduleFinishIfEmpty posts nothing. Suppose the next fragment attaches at 500 ms and releaseAutoFinish is called at 600 ms. The count drops to 0, but fragmentCount is 1, so nothing is posted and the activity stays. In a second case, the flow gives up and calls releaseAutoFinish at 600 ms without attaching anything. The release then posts the check, and the activity finishes at 900 ms.

There are edge cases to keep in mind. holdAutoFinish called twice, then releaseAutoFinish called once, must still block closing. The second release must schedule the check. A hold taken while a check is already pending must prevent that check from finishing the activity. Releases past 0 must be no-ops. One case I have not handled is a dialog shown after onDialogsCleared has dropped the listener. It still goes uncounted, as before. That is a separate weakness and not part of this option. The holds are plain main-thread state, like the existing counters, so there is no extra synchronisation.

A test should pin down five things. With no holds, a detach to 0 still finishes after the delay. With a hold, a detach to 0 posts nothing, and finishCheckTask.run returns without finishing even if invoked directly. Nested holds need as many releases as holds before a check is posted. An extra release leaves the count at 0 and does not throw. The last release with fragments still attached posts nothing.

@@ -3,8 +3,10 @@
  * the fragments attached to this activity's fragment manager, and a DialogManager listener
  * registered under hostActivity counts its dialogs. When both counts reach zero,
  * scheduleFinishIfEmpty posts a check that runs 300 ms later and finishes the activity unless a
- * fragment that is not detached is still listed. The callbacks are registered in initComponents
- * and removed in onDestroy.
+ * fragment that is not detached is still listed. While a hold taken with holdAutoFinish is
+ * outstanding, no check is scheduled or allowed to finish the activity; releasing the last hold
+ * schedules one if both counts are 0. The callbacks are registered in initComponents and removed
+ * in onDestroy.
  */
 package com.wellatro.xingwansdk.ui.base;
 
@@ -33,6 +35,11 @@
      */
     public int fragmentCount = 0;
     public int dialogCount = 0;
+    /**
+     * Number of outstanding holds taken through holdAutoFinish. While it is above 0 the activity
+     * never finishes on its own, even when both counts are 0.
+     */
+    public int autoFinishHoldCount = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -43,6 +50,10 @@
     public Runnable finishCheckTask = new Runnable() {
         @Override
         public void run() {
+            // A hold taken after the check was posted keeps the activity open.
+            if (autoFinishHoldCount > 0) {
+                return;
+            }
             // 最终确认：再查一次 Fragment 列表
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
@@ -101,8 +112,8 @@
         @Override
         public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentDetached(fm, f);
-            // The last detach brings the count to 0 and, if no dialogs remain, schedules the
-            // delayed finish check.
+            // The last detach brings the count to 0 and, if no dialogs remain and no hold is
+            // outstanding, schedules the delayed finish check.
             fragmentCount--;
             LogUtils.log("onFragmentDetached  " + f.getClass().getSimpleName() + "  " + fragmentCount);
             scheduleFinishIfEmpty();
@@ -159,8 +170,8 @@
 
         @Override
         public void onDialogRemoved(Dialog dialog) {
-            // A decrement that leaves both counts at 0 schedules the finish check, just as a
-            // fragment detach does.
+            // A decrement that leaves both counts at 0 schedules the finish check unless a hold
+            // is outstanding, just as a fragment detach does.
             dialogCount--;
             LogUtils.log("removeDialog " + dialogCount);
             scheduleFinishIfEmpty();
@@ -212,9 +223,9 @@
      * 延迟检查是否需要关闭
      */
     public final void scheduleFinishIfEmpty() {
-        // Each call made while both counts are 0 restarts the timer: a detach at 0 ms and a dialog
-        // removal at 100 ms give a single check at 400 ms.
-        if (fragmentCount == 0 && dialogCount == 0) {
+        // Each call made while both counts are 0 and no hold is outstanding restarts the timer: a
+        // detach at 0 ms and a dialog removal at 100 ms give a single check at 400 ms.
+        if (fragmentCount == 0 && dialogCount == 0 && autoFinishHoldCount == 0) {
             // 取消旧的任务，重新计时
             cancelFinishCheck();
             // 延迟 300ms 再检查一次
@@ -226,4 +237,33 @@
         // Removes a pending finish check without changing the counts.
         handler.removeCallbacks(finishCheckTask);
     }
+
+    /**
+     * Keeps the activity open while it is briefly empty, for example between closing one page and
+     * opening the next. Holds nest: each call needs a matching releaseAutoFinish. A pending finish
+     * check is cancelled.
+     */
+    public final void holdAutoFinish() {
+        autoFinishHoldCount++;
+        LogUtils.log("holdAutoFinish " + autoFinishHoldCount);
+        cancelFinishCheck();
+    }
+
+    /**
+     * Gives back a hold taken with holdAutoFinish. Releasing the last hold schedules the finish
+     * check if no fragments or dialogs remain, so an activity that emptied meanwhile still closes.
+     * Calls without an outstanding hold are ignored.
+     */
+    public final void releaseAutoFinish() {
+        if (autoFinishHoldCount == 0) {
+            return;
+        }
+        autoFinishHoldCount--;
+        LogUtils.log("releaseAutoFinish " + autoFinishHoldCount);
+        scheduleFinishIfEmpty();
+    }
+
+    public boolean isAutoFinishHeld() {
+        return autoFinishHoldCount > 0;
+    }
 }
